The login OTP callback does not always answer its handler. A reply with a body but a status other than 200 or 202 is dropped silently. A reply with neither a body nor an error body, such as 204 No Content, throws inside the callback. In both cases the waiting screen never hears back. Every reply should reach the handler, with the server's "Message" as the error where there is one.

Today onResponse splits first on whether `response.body()` is null. If there is a body and the raw code is 200 or 202, it stores the JSON on `client.lastResponse` and calls the handler with the IsSuccess value. If there is a body with any other code, the inner `if` has no else, so nothing is stored and no handler runs. The comment above it says so plainly. Retrofit fills `body()` only for 2xx codes, so this path covers replies such as 201 or 203. For those the caller gets nothing back and stays waiting forever. The else branch assumes `response.errorBody()` is never null. Retrofit leaves it null for a successful reply that has no content, such as 204 or 205. `.string()` then throws a NullPointerException. Only JSONException and IOException are caught, so the callback breaks and, again, the handler is never called.

Two examples. A 201 reply with `{"Message":"OTP already sent","IsSuccess":false}` currently sets `lastStatusCode` to "201" and does nothing more. After the fix it stores "OTP already sent" on `client.lastErrorMessage` and calls `handler.accept("OTP already sent", "", "")`. A 204 reply currently throws at `errorBody().string()`. After the fix `json` stays null, `errorMsg` becomes "", `lastErrorMessage` is set to "", and the handler gets `("", "", "")`.

For the body-with-other-status case, I could treat it as a success and pass IsSuccess along. However, the client only trusts 200 and 202 as the OTP answer, and the comment on the success path shows that IsSuccess is passed in raw JSON form. So I keep that contract and report the reply through the error path instead, as the no-body branch already does. I use the body's "Message" field, read with Gson's `has`, `isJsonPrimitive` and `getAsString`. This way a JSON string arrives without quotes, matching what `optString` yields in the other branch. A missing or null "Message", or an object value, gives "". The log line and the write to `lastErrorMessage` mirror the existing branch, so callers that read `lastErrorMessage` see the same kind of value. `lastResponse` is left alone, because it holds the last accepted reply.

For the missing error body, I wrap the read in a null check rather than catching NullPointerException. The existing comment already says that `json` staying null means an empty message, so the fallback needs no new code. That comment and the one above the inner `if` become false or incomplete and have to be reworded. The class header comment must also say that every reply with a body now reaches the handler.

The 200 and 202 paths, the transport failure path, and error bodies that are present are all unchanged. A test should cover four cases: a 201 reply with a body carrying "Message", a 201 reply with a body lacking it (message ""), a 204 reply (no exception, handler called once with three empty strings), and a 400 reply whose error body carries "Message", to confirm the existing behaviour still holds.

@@ -1,8 +1,10 @@
 /*
  * Handles the login OTP reply by calling a three-argument ValueCallback, whose first argument
  * carries an error message and whose second carries the IsSuccess value. A 200 or 202 response
- * with a body stores the JSON on client.lastResponse. A response without a body stores the error
- * body's "Message" on client.lastErrorMessage. A transport failure passes the exception's message.
+ * with a body stores the JSON on client.lastResponse. Any other status with a body stores that
+ * body's "Message" on client.lastErrorMessage and passes it as the error; a response without a
+ * body does the same with the error body's "Message", or "" when there is none. A transport
+ * failure passes the exception's message.
  */
 package app.beneficiary;
 
@@ -44,7 +46,7 @@
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         client.lastStatusCode = String.valueOf(response.raw().code());
         if (response.body() != null) {
-            // A body with any other status code stores nothing and calls no handler.
+            // A body with any other status code reports that body's "Message" as the error.
             if (response.raw().code() == 200 || response.raw().code() == 202) {
                 client.lastResponse = response.body();
                 StringBuilder builder = android.support.v4.media.StringOutlines.builderOf("login OTP received successfully ........");
@@ -52,17 +54,26 @@
                 // String.valueOf of the Gson element keeps its JSON form, so a boolean arrives as
                 // "true" or "false" and a string value keeps its quotes.
                 handler.accept("", String.valueOf(client.lastResponse.get("IsSuccess")), "");
+            } else {
+                JsonObject body = response.body();
+                String errorMsg = body.has("Message") && body.get("Message").isJsonPrimitive()
+                        ? body.get("Message").getAsString() : "";
+                LogHelper.print("error msg...", errorMsg, System.out);
+                client.lastErrorMessage = errorMsg;
+                handler.accept(errorMsg, "", "");
             }
         } else {
-            // Stays null when the error body cannot be read or parsed, so the reported message
-            // becomes "".
+            // Stays null when there is no error body, as for a successful reply without content,
+            // or when it cannot be read or parsed, so the reported message becomes "".
             JSONObject json = null;
-            try {
-                json = new JSONObject(response.errorBody().string());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (response.errorBody() != null) {
+                try {
+                    json = new JSONObject(response.errorBody().string());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             String errorMsg = json != null ? json.optString("Message") : "";
             LogHelper.print("error msg...", errorMsg, System.out);
